The large small-brand feed layout always uses full-size vertical gaps: the top and bottom padding of the card, the space above the bottom area, and the gaps under the action button and the title. A screen that wants a shorter card has no way to ask for one short of a separate layout. Please let whoever sets up this layout choose a tighter form in which those vertical gaps are half as large. Side spacing, title lines, subtitle and poster should not change with it, and a layout that does not ask for the tighter form must look exactly as it does today.

The vertical rhythm of this layout is hard-wired. The top and bottom padding of the feed each take the H3 dimension for the current size type, the bottom area takes H3 again as its top margin, the gap under the action button is a fixed 16dp, and the gap under the title follows H1. The only thing that moves any of these is the size type, and that also selects the side padding and the left margin. A caller that only wants a shorter card has nothing to turn.

To put numbers on it, suppose H3 resolves to 24px, H1 to 8px, and 16dp converts to 48px. Today the two feed paddings take 24 and 24, the margin above the bottom area takes 24, the gap under the action button takes 48 and the one under the title takes 8. That is 128px of configured spacing. In the tighter form the same inputs give 12, 12, 12, 24 and 4, so 64px. With the option left alone the five values remain 24, 24, 24, 48 and 8.

I want a single switch on the config, off by default, instead of a setter for every gap. These five values belong together visually, and separate knobs would let a caller halve the padding and forget the margin, leaving a lopsided card. A switch also leaves the actual proportions in this class, next to the dimensions they modify. The caller says that it wants a compact card, and the layout decides what that means.

The other route the code suggests is to pick a smaller dimension name, such as H1 in place of H3. I prefer to avoid that, because nothing in these lines says how the named dimensions compare at every size type, and H1 is already the title gap, so there would be no obvious smaller step for it. Dividing the resolved value works for all five gaps in the same way, including the fixed 16dp one, and it still follows the size type wherever the gap does so now.

The arithmetic is a divisor of either one or two, handed out by a small private method. Dividing by one leaves every present value exactly as it is, so the default path needs no branch of its own at each call. It also keeps whatever numeric type the helpers return, with no cast that could quietly truncate a value. The helpers probably return whole pixels, in which case an odd value rounds down in the compact form: an H3 of 15px becomes 7px. Losing half a pixel is harmless here, and the same rounding applies to top and bottom, so the card stays symmetrical.

The switch is stored as a plain boolean without an initializer, and that is deliberate. If the parent constructor ever runs the init methods itself, they execute before this class's own field initializers. A stored divisor would still be zero at that moment and an integer division by it would throw. An unset boolean reads as false, which yields a divisor of one and the normal spacing, so deriving the divisor on demand is safe in either order.

Timing matters for the caller too. The setter only records the choice, and the gaps are computed when the feed and bottom params are built, so it has to be called before init. I considered rebuilding both objects from the setter, but views may already hold the earlier params, and the parent's init probably does further work that a partial rebuild would skip. Since the feed params are created afresh on each build, and the bottom ones are assigned the same way, calling init again after switching picks up the new setting in both directions, with no halving carried over from an earlier pass.

There is one awkward spot in the way. The bottom area sets its top margin twice: first to 16dp, then, after the left margin, to H3. The second call decides the result, so the first has no effect on the finished params. If it stayed, a reader would have to work out which of the two the compact form is supposed to shrink. I drop the 16dp call and use its place to fetch the divisor. The resulting default margin is still H3.

What stays out is as important as what goes in. The side padding keeps the full WF dimension and the left margin keeps twice W2, because the request is about height, and moving them would shift the text sideways. The title keeps its limit of two lines and the subtitle stays visible. Hiding copy would also save height, but it changes what the ad says and not merely how loosely it is set. The poster is also left to its own sizing, so its proportions do not depend on the switch.

The comments need to follow the behaviour. The one on the feed padding states H3 without qualification and the one on the bottom gaps calls the action button gap a fixed 16dp, and both would be wrong once the switch is on. The header also gains a short statement of the option and of the need to set it before init, since that ordering is the easiest thing to get wrong.

A test should pin the default first: without touching the switch, padding, margin and both gaps equal the helper values exactly. With the switch on before init, each of the five equals the integer half, ideally with one odd dimension to fix the rounding, while side padding, left margin and title lines match the default. A last case should switch it on, init, switch it off and init again, expecting full spacing. What still has to be checked is whether the parent adjusts any of these gaps after they are built.

@@ -3,6 +3,9 @@
  * the spacing and title lines of the bottom area, and a poster sized from the cell width. init
  * runs the parent's init first and then rebuilds the poster params in resetPosterUIParams. Because
  * the reset runs after super.init, its poster params are the ones left in place.
+ *
+ * The vertical gaps can be halved with setCompactSpacing, which has to be called before init. The
+ * side spacing, the title lines, the subtitle and the poster do not depend on that setting.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -34,8 +37,38 @@
 })
 public class FeedSmallBrandLargeLayoutConfig extends LargeLayoutConfig {
 
+    // Every vertical gap is divided by this when compact spacing is on.
+    private static final int COMPACT_SPACING_DIVISOR = 2;
+
+    // Off by default. Only the choice is stored, not the divisor, so that the unset value is
+    // already a valid one if the params are ever built from the parent constructor.
+    private boolean mCompactSpacing;
+
     public FeedSmallBrandLargeLayoutConfig(Context context, int adFeedType, int uiSizeType, int feedViewWidth, int feedViewHeight, boolean enableFeedDebugMode) {
         super(context, adFeedType, uiSizeType, feedViewWidth, feedViewHeight, enableFeedDebugMode);
+    }
+
+    /**
+     * Chooses between the normal and the compact vertical spacing. Compact spacing halves the top
+     * and bottom feed padding, the margin above the bottom area, and the gaps under the action
+     * button and the title.
+     *
+     * Call this before init. Params that are already built keep their spacing until init runs
+     * again.
+     *
+     * @param compactSpacing true to halve the vertical gaps, false for the normal spacing
+     */
+    public void setCompactSpacing(boolean compactSpacing) {
+        mCompactSpacing = compactSpacing;
+    }
+
+    public boolean isCompactSpacing() {
+        return mCompactSpacing;
+    }
+
+    private int getVerticalSpacingDivisor() {
+        // Dividing by one leaves the normal spacing exactly as the dimensions give it.
+        return mCompactSpacing ? COMPACT_SPACING_DIVISOR : 1;
     }
 
     @Override
@@ -50,15 +83,16 @@
     public void initFeedUIParams() {
         // Builds new feed params on each call, so nothing from an earlier init carries over. Left
         // and right padding both use the WF dimension, top and bottom both use H3 for the current
-        // size type, and no split view is shown.
+        // size type, halved when compact spacing is on, and no split view is shown.
         mQAdFeedUiParams = new QAdFeedUiParams();
         mQAdFeedUiParams.setShowSplitView(false);
         mQAdFeedUiParams.setPaddingLeft(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
         mQAdFeedUiParams.setPaddingRight(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
 
-        mQAdFeedUiParams.setPaddingTop(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
+        int spacingDivisor = getVerticalSpacingDivisor();
+        mQAdFeedUiParams.setPaddingTop(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()) / spacingDivisor);
 
-        mQAdFeedUiParams.setPaddingBottom(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
+        mQAdFeedUiParams.setPaddingBottom(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()) / spacingDivisor);
     }
 
     @Override
@@ -68,16 +102,18 @@
         mQAdBottomUiParams = new QAdFeedBottomUiParams();
         mQAdBottomUiParams.setUiSizeType(getUiSizeType());
         mQAdBottomUiParams.setAdFeedViewPostion(4);
-        mQAdBottomUiParams.setMarginTop(QAdUIUtils.dip2px(16.0F));
+        // Applies to the vertical gaps only; the left margin always keeps its full size.
+        int spacingDivisor = getVerticalSpacingDivisor();
         // The left margin is twice the W2 dimension for the size type; for example, a W2 of 12px
         // gives 24px.
         mQAdBottomUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("W2", getUiSizeType()) * 2);
-        mQAdBottomUiParams.setMarginTop(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
+        mQAdBottomUiParams.setMarginTop(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()) / spacingDivisor);
 
-        // The gap under the action button is a fixed 16dp converted to pixels. The gap under the
-        // title follows the H1 dimension for the size type.
-        mQAdBottomUiParams.setSplitActionBtnLayoutBelow(QAdUIUtils.dip2px(16.0F));
-        mQAdBottomUiParams.setSplitTitleBelow(QAdFeedUIHelper.getDimenWithUiStype("H1", getUiSizeType()));
+        // The gap under the action button is 16dp converted to pixels, whatever the size type. The
+        // gap under the title follows the H1 dimension for the size type. Both are halved when
+        // compact spacing is on.
+        mQAdBottomUiParams.setSplitActionBtnLayoutBelow(QAdUIUtils.dip2px(16.0F) / spacingDivisor);
+        mQAdBottomUiParams.setSplitTitleBelow(QAdFeedUIHelper.getDimenWithUiStype("H1", getUiSizeType()) / spacingDivisor);
         mQAdBottomUiParams.setSubTitleInVisible(false);
         mQAdBottomUiParams.setTitleMaxLine(2);
     }
